When the index already holds several documents marked current for the same compare values, indexing a new item expires only the first match. The others stay current next to the new version, so history has more than one "current" document. I want an opt-in setting that expires every current match found. The new item's version should follow the highest expired version. The default behaviour stays as it is.

Today `testAndAppend` asks `findExisting` for current documents whose compare fields match the item. It takes `hits.get(0)`, queues a delete and a reindex of that source with `__isCurrent` false, and gives the new item that source's `__version` plus one. The comment there admits the gap: with several current matches, only the first is expired. Duplicates can appear whenever the index was filled outside this builder, or after an earlier bulk partly failed. After such an index call the store holds at least two current documents for the same key. Nothing in the builder ever cleans them up.

I am making this a switch rather than changing the fixed behaviour. Existing callers, such as the client test that uses `setClient`, `addCompareField` and `index`, must keep producing exactly the same queue. Expiring more documents than before would change what lands in the index. So a boolean field defaulting to false, plus a setter next to `addCompareField`, keeps the default path identical. Anyone who wants a clean history can turn it on. The other idea the code suggests, narrowing the search to one hit, would not help: it hides the duplicates instead of retiring them.

Inside the `hits.size() > 0` branch, I loop over `count` hits. `count` is `hits.size()` when the switch is on and 1 otherwise. Each hit gets the same delete-then-reindex pair as today, including the rule that drops the explicit id when the hit's id equals the item's id. The version becomes the maximum of the expired sources' `__version` values plus one. That is the only sensible successor when duplicates disagree. I start the maximum at `Integer.MIN_VALUE`, so that with one hit the result is exactly that hit's version plus one, as before. One limit remains: the loop covers only the hits the search returns. The compare query probably relies on the server's default page size, so a huge pile of duplicates might need more than one pass. I will note that in the setter's comment rather than change the query. The path for an item queued earlier in the same bulk is untouched, because it never reaches the search.

Example: compare field "name" and two current documents for "a", with ids x (version 2) and y (version 3), returned in that order. Today the queue gets a delete of x and a reindex of x with `__isCurrent` false. The new item gets version 3, while y stays current with version 3, which is a clash. With the switch on, the queue gets delete x, reindex x expired, delete y, reindex y expired. The new item gets version 4 and is the only current "a". With the switch off, the queue and the version match today's output exactly.

A test should set up two current documents sharing a compare value. With the switch off, it should assert that one expire pair is queued. With it on, it should assert two pairs, both sources with `__isCurrent` false, and a new version one above the higher of the two. The existing test with a single match should pass unchanged.

@@ -24,6 +24,8 @@
 	private JsonParser _parser = new JsonParser();
 	// queue position of the current item for each index and compare values queued in this bulk
 	private Map<String, Integer> _queued = new HashMap<String, Integer>();
+	// whether every current match found is expired, not only the first hit
+	private boolean _expireAllMatches = false;
 	
 	public VersioningBulkBuilder() {
 		super();
@@ -40,6 +42,15 @@
 	
 	public void addCompareField(String compareField) {
 		_compareFields.add(compareField);
+	}
+	
+	/**
+	 * When true, every current document returned for the compare values is expired, and the new
+	 * item's version follows the highest of them. Only the hits the search returns are covered.
+	 * Off by default, when only the first hit is expired.
+	 */
+	public void setExpireAllMatches(boolean expireAllMatches) {
+		_expireAllMatches = expireAllMatches;
 	}
 	
 	/**
@@ -65,26 +76,30 @@
 		}
 		JsonObject searchResults = findExisting(obj, index);
 		if (searchResults != null) {
-			// Takes only the first hit, so with several current matches the others stay current.
+			// Unless all matches are expired, only the first hit is, so other current matches stay current.
 			JsonArray hits = searchResults.get("hits").getAsJsonArray();
 			if (hits.size() > 0) {
-				JsonObject object = hits.get(0).getAsJsonObject();
-				String deleteStr = String.format("{ \"delete\" : { \"_index\" : \"%s\", \"_type\" : \"%s\", \"_id\" : \"%s\" } }",
-						index, type, object.get("_id").getAsString());
-				_queue.add(deleteStr);
+				int count = _expireAllMatches ? hits.size() : 1;
+				int version = Integer.MIN_VALUE;
+				for (int i = 0; i < count; i++) {
+					JsonObject object = hits.get(i).getAsJsonObject();
+					String deleteStr = String.format("{ \"delete\" : { \"_index\" : \"%s\", \"_type\" : \"%s\", \"_id\" : \"%s\" } }",
+							index, type, object.get("_id").getAsString());
+					_queue.add(deleteStr);
+					
+					//indexing expired item
+					JsonObject source = object.get("_source").getAsJsonObject();
+					source.addProperty("__isCurrent", false);
+					String idStr = object.get("_id").getAsString().equals(id) ? ""
+							: String.format(", \"_id\" : \"%s\"", object.get("_id").getAsString());
+					String indexStr = String.format("{ \"index\" : { \"_index\" : \"%s\", \"_type\" : \"%s\" %s} }\n", 
+							index, type, idStr);
+					_queue.add(indexStr + source.toString());
+					version = Math.max(version, source.get("__version").getAsInt());
+				}
 				
-				//indexing expired item
-				JsonObject source = object.get("_source").getAsJsonObject();
-				source.addProperty("__isCurrent", false);
-				String idStr = object.get("_id").getAsString().equals(id) ? ""
-						: String.format(", \"_id\" : \"%s\"", object.get("_id").getAsString());
-				String indexStr = String.format("{ \"index\" : { \"_index\" : \"%s\", \"_type\" : \"%s\" %s} }\n", 
-						index, type, idStr);
-				_queue.add(indexStr + source.toString());
-				
-				//calculate new version
-				int version = source.get("__version").getAsInt() + 1;
-				obj.addProperty("__version", version);
+				//calculate new version from the highest expired one
+				obj.addProperty("__version", version + 1);
 				obj.addProperty("__isCurrent", true);
 				return obj.toString();
 			}
